The UI generator tests build their own forms freely, but the only hand-built view is always named v with no aliases. So every rule these tests pin for forms goes unchecked for views. That covers ordering by file name ignoring case, showing an empty name as (Untitled), resolving navigator targets through aliases, and restarting generated ids in each list. A regression in the view path of any of these would pass unnoticed. The tests should cover views for each of these rules, and the existing bare-view calls should keep working unchanged.

Today the test class has a `view(ViewColumn...)` helper that always passes the name "v" and an empty alias list to `SampleView`. Every hand-built view in the class except the system one goes through it, either directly or through `viewDesign`. A view's name and aliases therefore never vary. The only view with aliases anywhere in these tests is the one in the shared sample, and there it only shows that byAuthor comes out as the cursor name and as a navigator page.

Forms get much more attention. `elementsAreOrderedByFileNameIgnoringCase` builds four forms and pins that zeta's last alias decides its place, that case is ignored and that a doubled parenthesis still sorts first. `systemElementsAreLeftOutAndEmptyNamesAreUntitled` pins that an empty form name with an alias still displays as (Untitled). It checks the same for a null cursor name. For views it only asserts that the system view leaves `views` with size 0. `generatedIdsCountFromOneInEachList` pins numbering restarts for form components and form actions. The navigator test reaches a view only by its bare name, V giving page v.

The test names themselves speak of elements, ids in each list and navigator targets. A generator that handled forms correctly but numbered view components across the whole analysis, or sorted views by raw name, would still pass every test here. That gap is what I want to close. I stay inside this file and add no new kinds of assertion about the generator. I only ask views to obey rules the file already states for forms or for the sample view.

The enabling step is a second helper, `view(String name, List<String> aliases, ViewColumn... columns)`, which does the `SampleView` construction the old helper did. The old `view(ViewColumn...)` keeps its signature and delegates with "v" and `List.of()`. `viewDesign` and the navigator test's `view()` call therefore behave exactly as before. Overload resolution is unambiguous: a call with no arguments or only columns can only match the varargs-only form, and a call starting with a String and a List can only match the new one. I considered having callers construct `SampleView` directly, as the system-view case already does with its anonymous subclass. That would repeat the eleven-argument constructor and its run of nulls several times, which is exactly what the helper exists to hide.

For ordering, I add four views with the same names and aliases as the four forms, keep the generator's output in one variable, and assert the views list in the same order as the forms list. That order is ((delta)), zeta, beta, Gamma. If views shared the file-name ordering the forms use, this holds. If views were instead sorted by raw name, ignoring aliases, zeta would end up last, after Gamma in a case-insensitive sort, and the assertion would catch it. The existing form assertion stays as it is, only reading from the shared result.

For untitled names, I add a non-system view with an empty name and the alias blank, mirroring the blank form. The old check that views has size 0 becomes a check that the views list holds exactly one name, (Untitled). That is strictly stronger. The system view must still be absent, or the list would have two entries. The view with an alias must also display as (Untitled) rather than by its alias. The comment about empty names gets the view added so it stays true.

For navigators, I add a view named Archive with aliases old and (Archived). I add three VIEW entries after the existing six, targeting Old, (ARCHIVE) and archived. The test's own comment says lookup matches names or aliases and ignores case and surrounding parentheses. Old should match the first alias, (ARCHIVE) the name once its parentheses and case are set aside, and archived the last alias. The page should then be the view's file name. Following the sample, where Contact with alias (Person) shows as Person, and the ordering test, where (Alpha) sorts as Alpha, the file name is the last alias with its parentheses stripped, so Archived.

As a concrete example, under the present helper the only view page this test can produce is v, from view() with no aliases. Under the new helper, view("Archive", List.of("old", "(Archived)")) targeted by "Old" should give page Archived, not old and not Archive. That pins both alias lookup and the last-alias rule for views in one place.

Choosing two aliases matters. With a single alias, the name lookup and the alias lookup would both land on the same page. A bug that took the first alias instead of the last would then go unnoticed. With old and (Archived), the first-alias bug would show as old, and a bug that ignored aliases would show as Archive.

The existing six entries and their expected pages stay in place, and the new pages are appended. I check that the new view cannot steal any existing match. Its name and aliases are archive, old and archived, none of which equals contact, person, memo, v or the URL text.

For ids, `generatedIdsCountFromOneInEachList` gains two views, v1 and v2. Each has a single visible categorized column sorting on _cuser in ascending order, which the category tests show is enough to produce a component. The sample pins that the first such component is viewComponent1. So each view's components list should be exactly viewComponent1. A counter shared across the analysis would give viewComponent2 for the second view and fail.

The test now calls the generator once and keeps the result, reading forms and views from it. Like the existing guard on forms, I assert that views has two entries. That keeps the view loop from passing vacuously if views were dropped.

Some edge cases I deliberately leave alone. Whether view actions take action ids the way form actions do is not stated anywhere in this file. Whether a view with no columns yields null or empty orderBy is not stated either. Pinning either would be guessing at the generator rather than extending rules the tests already assert. The category position of the image key when _cuser is not first is also unpinned, and I keep it that way.

The file's header comment says the helpers build a bare view. I change it to say they build a view with only name, aliases and columns set. It also lists ordering, naming, navigator resolution and id restarts, and those now apply to views as well as forms. The wording still reads correctly, so only the helper phrase changes. The bare helper's own Javadoc remains accurate, since it still produces v with nothing else set.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI generator on the shared sample and on small hand-built analyses, parses its text
- * with Jackson and checks the result by JSON pointer. The helpers build non-system forms, a bare
- * view and plain columns with only the parts under test set, and texts flattens one key of an
+ * with Jackson and checks the result by JSON pointer. The helpers build non-system forms, views
+ * with only a name, aliases and columns, and plain columns with only the parts under test set,
+ * and texts flattens one key of an
  * array for list comparisons. The tests pin how component types are chosen, how choices split, and
  * how elements are ordered, named and filtered. They also pin how view columns turn into orderBy,
  * display lines and a category component, how navigator targets resolve, and that generated ids
@@ -71,7 +72,15 @@
 	 * only the columns vary.
 	 */
 	static SampleView view(ViewColumn... columns) {
-		return new SampleView("v", List.of(), null, null, null, null, List.of(columns), List.of(), null, 0, null);
+		return view("v", List.of(), columns);
+	}
+
+	/**
+	 * Like the bare view, but with the given name and aliases. As with forms, the aliases decide
+	 * the file name, and with it the sort position and the page that navigator entries resolve to.
+	 */
+	static SampleView view(String name, List<String> aliases, ViewColumn... columns) {
+		return new SampleView(name, aliases, null, null, null, null, List.of(columns), List.of(), null, 0, null);
 	}
 
 	/**
@@ -253,12 +262,14 @@
 		});
 		analysis.storedCursors.add(new SampleStoredCursor("sys", List.of(), true, null, null, 0, null));
 		analysis.storedCursors.add(new SampleStoredCursor(null, List.of("c"), false, null, null, 0, null));
+		analysis.views.add(view("", List.of("blank")));
 		JsonNode result = ui(analysis);
-		// An empty form name and a null cursor name both display as (Untitled), even when the form
-		// has an alias. The schema keeps the raw empty name.
+		// An empty form or view name and a null cursor name all display as (Untitled), even when
+		// the form or view has an alias. The schema keeps the raw empty name.
 		assertEquals(List.of("(Untitled)"), texts(result.path("forms"), "name"));
 		assertEquals(List.of(""), texts(result.path("schemas"), "name"));
-		assertEquals(0, result.path("views").size());
+		// Only the non-system view remains, so the system one is gone and the blank one is untitled.
+		assertEquals(List.of("(Untitled)"), texts(result.path("views"), "name"));
 		assertEquals(List.of("(Untitled)"), texts(result.path("storedCursors"), "name"));
 	}
 
@@ -272,7 +283,15 @@
 		analysis.forms.add(form("beta", List.of()));
 		analysis.forms.add(form("Gamma", List.of()));
 		analysis.forms.add(form("((delta))", List.of()));
-		assertEquals(List.of("((delta))", "zeta", "beta", "Gamma"), texts(ui(analysis).path("forms"), "name"));
+		// Views follow the same rule, so the same names and aliases give the same order. Sorting
+		// views by their raw names would put zeta last instead.
+		analysis.views.add(view("zeta", List.of("first", "(Alpha)")));
+		analysis.views.add(view("beta", List.of()));
+		analysis.views.add(view("Gamma", List.of()));
+		analysis.views.add(view("((delta))", List.of()));
+		JsonNode result = ui(analysis);
+		assertEquals(List.of("((delta))", "zeta", "beta", "Gamma"), texts(result.path("forms"), "name"));
+		assertEquals(List.of("((delta))", "zeta", "beta", "Gamma"), texts(result.path("views"), "name"));
 	}
 
 	@Test
@@ -345,18 +364,24 @@
 		analysis.forms.add(form("Contact", List.of("person")));
 		analysis.forms.add(form("(Memo)", List.of()));
 		analysis.views.add(view());
+		analysis.views.add(view("Archive", List.of("old", "(Archived)")));
 		// Lookup matches names or aliases and ignores case and surrounding parentheses. CONTACT
 		// and (Person) both reach the form whose alias gives page person, memo reaches (Memo),
 		// shown as Memo, and V reaches view v. The URL entry keeps its text even though it equals
-		// a form name.
+		// a form name. Old, (ARCHIVE) and archived all reach the Archive view, whose last alias
+		// (Archived) gives page Archived, so neither its first alias nor its name is the page.
 		analysis.navigators.add(new SampleNavigator("n", List.of(), List.of(
 				new SampleNavigatorEntry("1", NavigatorEntry.Type.FORM, "CONTACT"),
 				new SampleNavigatorEntry("2", NavigatorEntry.Type.FORM, "(Person)"),
 				new SampleNavigatorEntry("3", NavigatorEntry.Type.FORM, "memo"),
 				new SampleNavigatorEntry("4", NavigatorEntry.Type.VIEW, "V"),
 				new SampleNavigatorEntry("5", NavigatorEntry.Type.FORM, "v"),
-				new SampleNavigatorEntry("6", NavigatorEntry.Type.URL, "Contact"))));
-		assertEquals(List.of("person", "person", "Memo", "v", "v", "Contact"), texts(ui(analysis).at("/navigators/0/design/components"), "page"));
+				new SampleNavigatorEntry("6", NavigatorEntry.Type.URL, "Contact"),
+				new SampleNavigatorEntry("7", NavigatorEntry.Type.VIEW, "Old"),
+				new SampleNavigatorEntry("8", NavigatorEntry.Type.VIEW, "(ARCHIVE)"),
+				new SampleNavigatorEntry("9", NavigatorEntry.Type.VIEW, "archived"))));
+		assertEquals(List.of("person", "person", "Memo", "v", "v", "Contact", "Archived", "Archived", "Archived"),
+				texts(ui(analysis).at("/navigators/0/design/components"), "page"));
 	}
 
 	@Test
@@ -369,12 +394,24 @@
 					List.of(field("x", Type.TEXT, UIType.NORMAL, EnumSet.noneOf(Flag.class)), field("y", Type.TEXT, UIType.NORMAL, EnumSet.noneOf(Flag.class))),
 					List.of(new GenericAction("a", "1"), new GenericAction("b", "2"))));
 		}
-		JsonNode forms = ui(analysis).path("forms");
+		// Two views with one _cuser category each check the same for view components, which a
+		// counter shared across the analysis would number viewComponent1 and viewComponent2.
+		for (String name : List.of("v1", "v2")) {
+			analysis.views.add(view(name, List.of(), column("u", "_cuser", SortOrder.ASCENDING, true, false)));
+		}
+		JsonNode result = ui(analysis);
+		JsonNode forms = result.path("forms");
 		for (JsonNode form : forms) {
 			assertEquals(List.of("formComponent1", "formComponent2"), texts(form.at("/design/components"), "id"));
 			assertEquals(List.of("action1", "action2"), texts(form.at("/design/actions"), "id"));
 		}
 		// Guards against the loop above passing without checking anything on an empty forms list.
 		assertFalse(forms.isEmpty());
+		JsonNode views = result.path("views");
+		for (JsonNode view : views) {
+			assertEquals(List.of("viewComponent1"), texts(view.at("/design/components"), "id"));
+		}
+		// The same guard for views, which must both be present for the loop to mean anything.
+		assertEquals(2, views.size());
 	}
 }
